The charset passed to the full DownloadFile overload (the "gb2312 utf-8" argument) is stored and then ignored. String downloads always decode the body with the platform default charset. Any charset the server declares in its Content-Type is ignored too. A page served in gb2312 or UTF-8 therefore comes out garbled whenever the platform default differs. String downloads should honour the caller's charset when one is given, otherwise the one the server declares, and only then fall back to the default. A misspelt caller charset should fail at once, and callers should be able to ask which charset was used.

Today DownloadFile copies its charset argument into mCharset, and nothing reads it afterwards. In SaveToStringFromInputStream the whole body is collected into a ByteArrayOutputStream. It is then turned into text with body.toString(), which uses the platform default charset. The doc comment above that method says as much: the body is "decoded once with the default charset". A caller who knows the page is gb2312 has no way to say so, although the overload seems to offer exactly that. The server's own declaration in the Content-Type response header, such as "text/plain; charset=utf-8", is also never consulted.

Here is a concrete case. The body holds the UTF-8 bytes E4 B8 AD, which is "中", and the server sends "text/plain; charset=utf-8". On a platform whose default charset is not UTF-8, body.toString() produces the wrong characters, and the same happens when the caller passes "utf-8" explicitly. With the new lines, the caller's "utf-8", or the header's charset when the caller passes none, is used, and GetDownloadContent returns "中". The reverse case works the same way: gb2312 bytes D6 D0 with the caller passing "gb2312" decode to "中" instead of whatever the default makes of them.

The order of preference should be: caller first, then server, then platform default. The caller is the one who chose to pass a charset, so that choice should win over a server that may declare something wrong or nothing at all. The default keeps today's behaviour for everyone who passes null and talks to a server that declares nothing, which is the common case. The simple DownloadFileToString overload, which GetBroadcast uses, passes null for the charset. For that path the only visible difference is that a declared server charset is now honoured, and that is the point of the task.

Where to decide the charset matters. The response header is only available on the connection in run, after connect. SaveToStringFromInputStream only receives the stream and the size, and it is public with that signature, so I keep the signature. I add a field, mDownloadCharset, that run fills just before calling the string helper: it takes mCharset when set, otherwise what a small parser extracts from conn.getContentType(). The helper then decodes with that field. If the field is still empty, for example when someone calls the helper directly, it falls back to Charset.defaultCharset().name() and records that name. The field therefore always says which charset actually produced the text, and a public getter, GetDownloadCharset, exposes it. It stays empty for file downloads and for the early return on an empty body, where nothing is decoded. The doc comment on the field says so.

Decoding uses new String(body.toByteArray(), charsetName) rather than ByteArrayOutputStream.toString(Charset), which only exists on newer platforms. The String constructor taking a name throws UnsupportedEncodingException, and that lands in the existing catch, so bRet becomes false and progress -1. That path should not really be reached, though, because both sources are checked before use.

The caller's charset is validated up front in run, right after the method defaults to GET and before the URL is even built. I trim it, and a blank one is treated as null, mirroring how mSession and mContentType are trimmed. If the download goes to a string and Charset.isSupported rejects the name, I throw an Exception so that run's existing catch marks the download DOWNLOADFAILED with progress 0 and the final callback fires. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that falls into the same catch. The effect is that a misspelt "gb-2312x" fails before any network traffic, instead of after the whole body has been read and thrown away. No connection has been opened at that point, so conn is still null and the finally block does nothing.

I deliberately skip that check for file downloads. The charset plays no part when bytes go straight to a RandomAccessFile. Failing a file download today over an unused argument would break callers that currently succeed, and I do not want to change anything for file downloads.

The server's charset is treated more leniently than the caller's. The parser splits the content type on ";", skips the media type itself, and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes. It returns the name only if it is non-blank and Charset.isSupported accepts it. An unknown or illegal server charset yields "", and the helper then falls back to the default. That is today's behaviour, so a misconfigured server does not turn a download that works now into a failure. A null content type, which happens when the server sends no header, also yields "". The isSupported call sits in a try because of IllegalCharsetNameException, and the catch prints the stack trace the way the rest of the file does.

I considered doing the charset resolution entirely inside SaveToStringFromInputStream. I rejected it because that method never sees the connection, and widening its public signature would break anything that calls it directly. I also considered sending the charset along in the request's Content-Type when posting. That would change what servers receive, and the task is about reading, so the request stays exactly as it is.

Another option was to decode incrementally with an InputStreamReader while reading. The method already collects the whole body and decodes once, precisely so that a multibyte character split across two 4096-byte reads stays whole. Keeping that structure and changing only the final decode is the smaller and safer step. The progress, byte-count and speed bookkeeping inside the loop is untouched.

The doc comment on the full DownloadFile overload has to explain the new meaning of the charset argument. A null or blank charset means the server's declared charset, or the default, is used. An unsupported one fails the download, and the argument only matters when the body is kept as a string. The comment above SaveToStringFromInputStream, which currently says the default charset is used, has to be corrected so that it names the new choice. The comment about the split multibyte character stays true.

The change needs one new import, java.nio.charset.Charset, which is standard library. No existing name changes. GetDownloadContent, the DownloadFile overloads, the DownloadState values and the helpers keep their signatures. The only other callers are the test suite and GetBroadcast, which both pass null for the charset. Their ASCII content decodes identically under any of the candidate charsets, so their assertions should be unaffected, although that still has to be checked against whatever the test server sends.

A test should pin down four things. First, a body sent as UTF-8 with "charset=utf-8" in the response header comes back correctly with a null caller charset, and GetDownloadCharset reports the header's value. Second, a caller charset overrides a conflicting header. Third, an unsupported caller charset on a string download ends in DOWNLOADFAILED with progress 0, and the server is never hit. Fourth, the same bogus charset on a file download still succeeds. A quoted "charset=\"utf-8\"" and an unknown header charset that falls back to the default are also worth covering.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader extends Thread
 {
@@ -51,6 +52,17 @@
 	 */
 	private String mDownloaderContent = "";
 	/**
+	 * Charset that decoded mDownloaderContent: the caller's charset when given, else the one named
+	 * in the response Content-Type, else the platform default. Stays empty for file downloads and
+	 * until a string body has been read.
+	 */
+	private String mDownloadCharset = "";
+
+	public String GetDownloadCharset()
+	{
+		return mDownloadCharset;
+	}
+	/**
 	 * These three values are only stored and returned for the caller, and the download itself
 	 * never reads them.
 	 */
@@ -166,6 +178,10 @@
 	/**
 	 * Each null argument leaves that part out: the method defaults to GET, and a null savefilePath
 	 * keeps the body as a string. Returns at once, while the work runs on this thread.
+	 * <p>
+	 * charset only matters for string downloads: it decodes the body. A null or blank charset uses
+	 * the charset declared in the response Content-Type, or the platform default when none is
+	 * declared. An unsupported charset fails the download before any connection is made.
 	 */
 	public void DownloadFile(String url, String session, String method,
 			String contentType, String charset, byte[] postData,
@@ -201,6 +217,18 @@
 					mMethod = "GET";
 				}
 
+				// A caller charset is checked before any connection is made, so a misspelt name
+				// fails at once instead of after the whole body has been read. File downloads
+				// never decode, so they ignore it.
+				if (mCharset != null)
+				{
+					mCharset = mCharset.trim();
+					if (mCharset.equals(""))
+						mCharset = null;
+					else if (mSaveFilePath == null && !Charset.isSupported(mCharset))
+						throw new Exception("Unsupported charset " + mCharset);
+				}
+
 				URL url = new URL(mUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod(mMethod);
@@ -277,6 +305,9 @@
 				}
 				if (mSaveFilePath == null)
 				{
+					// The caller's charset wins; otherwise the one the server declares, if any.
+					mDownloadCharset = mCharset != null ? mCharset
+							: getCharsetFromContentType(conn.getContentType());
 					result = SaveToStringFromInputStream(is, fileSize);
 				} else
 				{
@@ -320,8 +351,9 @@
 	}
 
 	/**
-	 * Builds mDownloaderContent from the whole body, decoded once with the default charset, so a
-	 * multibyte character split across two 4096-byte reads stays whole.
+	 * Builds mDownloaderContent from the whole body, decoded once with mDownloadCharset, or with
+	 * the platform default when that is empty, so a multibyte character split across two 4096-byte
+	 * reads stays whole.
 	 */
 	public boolean SaveToStringFromInputStream(InputStream is, int fileSize)
 	{
@@ -390,7 +422,14 @@
 							mCallBack.DownloaderCallBack(this);
 					}
 				}
-				mDownloaderContent = mDownloaderContent.concat(body.toString());
+				String charsetName = mDownloadCharset;
+				if (charsetName == null || charsetName.equals(""))
+				{
+					charsetName = Charset.defaultCharset().name();
+					mDownloadCharset = charsetName;
+				}
+				mDownloaderContent = mDownloaderContent.concat(new String(
+						body.toByteArray(), charsetName));
 			} catch (Exception e)
 			{
 				bRet = false;
@@ -405,6 +444,40 @@
 			}
 		} while (false);
 		return bRet;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=gb2312",
+	 * without surrounding quotes. Returns "" when there is none or it is not supported, so the
+	 * caller falls back to the platform default.
+	 */
+	private static String getCharsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return "";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int iEq = part.indexOf('=');
+			if (iEq == -1)
+				continue;
+			if (!part.substring(0, iEq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(iEq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if (!name.equals("") && Charset.isSupported(name))
+					return name;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return "";
+		}
+		return "";
 	}
 
 	public boolean writeToFileFromInputStream(String fileName, InputStream is,
